Code that receives a remote parking result code can turn it into message text, but it cannot ask whether that code means the driver must get in and take the car over. Each screen would have to keep its own list of numbers, and the odd cases are easy to miss: 10004 and 10070 lie outside the 10039 to 10065 block. Please let callers ask this about any code. The block, 10004 and 10070 should answer yes; every other code, including unknown ones, should answer no. Existing values and message texts must stay as they are.

The class holds plain int codes and turns them back into text through getErrorCodeDes. That is enough to show a message, but not to decide what the app does next. The header comment already describes a meaningful group, 10039 to 10065, as reasons that stop parking and ask the driver to take over. That knowledge exists only in prose, so a caller who needs it has to read the comment and copy the numbers.

Copying the numbers goes wrong in two places. The comment on 10070 says it sits outside the take-over block even though it also ends parking, and its text says that the car's status upload failed and parking is being exited. Then there is QUARIRIA_PARK_CAMERA_FAIL at 10004: its text reports a surround-view failure and asks the driver to get in and take over, yet the value is far below the block. Anyone who writes only the range check misses both, and these are the cases where somebody should be walking to the car.

I want the answer to live beside the codes, as a static isTakeOverRequired(int). It takes an int because that is what callers hold: BaseParking compares ie.errorCode directly with QUARIRIA_PARK_MOBILE_LOW_POWER. That comparison keeps working, since no constant changes its name or value.

One alternative is to look for the take-over phrase in the description that getErrorCodeDes returns. I reject it because behaviour would then hang on wording: somebody polishing a message could silently change which codes count. It would also miss 10070, whose text speaks of exiting parking and does not contain the take-over request. A marker on each annotation would be tidier in one sense, but it means changing DKErrorCodeAnnotation, which is a separate type and probably serves other code classes too. A range plus two named exceptions stays within this class and is easy to check against the comments.

For the range I add two private bounds, 10039 and 10065, next to the comment that opens the take-over constants. I write them as literals there: the fields holding those values are declared further down, and a static initializer cannot refer forward to them by simple name. Every number from 10039 to 10065 is assigned to a stop reason, so an inclusive check claims no unassigned value. The bounds carry no DKErrorCodeAnnotation, and the header says the text lookup scans annotated fields, so they do not compete with the real constants for 10039 and 10065.

Some examples make the difference plain. Today 10058 and 10004 yield nearly the same surround-view sentence, and 10070 yields the status-upload sentence; in each case the caller gets a string and no decision. With the new method, 10058 is true through the range, and 10004 and 10070 are true through the switch. 10012, the low-battery code BaseParking tests for, is false, as is 0 for success. The texts themselves come out as before, because getErrorCodeDes is left alone.

Unknown codes need a deliberate answer. I return false for them, so 99 or 10066 does not raise a take-over prompt. This fits the lookup, which has no text for such a code either, but false must not be read as a promise that parking is going well. The method comment says so. The header also needs a caveat: a new annotated field is still found by the text lookup without other changes, but a new take-over code outside the block has to be added to the method by hand. I also extend the comments on 10004 and 10070, so whoever touches those constants learns that they are counted.

A test should pin the edges: 10039 and 10065 true, 10038 and 10066 false. It should check 10004 and 10070 by name, since those are the cases a later simplification to a bare range would lose, and 0, 10012 and 99 as false. One more useful check is that getErrorCodeDes still returns the proper text for 10039 and 10065, which confirms that the private bounds stay out of the lookup.

@@ -5,7 +5,8 @@
  * in-progress prompts, 10039 to 10065 reasons that stop parking and ask the driver to take over,
  * and 10070 a failed status upload. getErrorCodeDes turns any of them back into text by scanning
  * the annotated fields at call time, so a new annotated static int field is found without other
- * changes.
+ * changes. isTakeOverRequired tells whether a code calls the driver to the car; it works on the
+ * values, not the texts, so a new take-over code outside 10039 to 10065 must be added there too.
  */
 package com.quariria.nokeeu.key.park.business.exception;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both 10004 and 10058 report a surround-view failure, so the text alone does not tell which
-     * one was raised.
+     * one was raised. Both ask the driver to take over, so isTakeOverRequired counts 10004 although
+     * it lies outside the 10039 to 10065 block.
      */
     @DKErrorCodeAnnotation(description = "全景系统故障，请上车接管")
     public static final int QUARIRIA_PARK_CAMERA_FAIL = 10004;
@@ -68,7 +70,8 @@
     public static final int QUARIRIA_PARK_TRUNK_NOT_CLOSED = 10008;
 
     /**
-     * 10070 sits outside the 10039 to 10065 take-over block even though it also ends parking.
+     * 10070 sits outside the 10039 to 10065 take-over block even though it also ends parking;
+     * isTakeOverRequired names it separately for that reason.
      */
     @DKErrorCodeAnnotation(description = "车端状态数据上传异常，退出泊车！")
     public static final int QUARIRIA_PARK_CONNECT_EXCEPTION = 10070;
@@ -102,6 +105,14 @@
 
     @DKErrorCodeAnnotation(description = "车辆启动失败，无钥匙系统未匹配")
     public static final int QUARIRIA_PARK_ENGINE_START_FAIL_PEPS_NOT_LEARNT = 10023;
+
+    /**
+     * Inclusive bounds of the take-over block below. They are not codes of their own and carry no
+     * annotation, so getErrorCodeDes skips them.
+     */
+    private static final int TAKE_OVER_BLOCK_FIRST = 10039;
+    private static final int TAKE_OVER_BLOCK_LAST = 10065;
+
     /**
      * From here through 10064 every text asks the driver to take over; these values are also not
      * in numeric order.
@@ -221,4 +232,24 @@
         }
         return desResult;
     }
+
+    /**
+     * Returns true when errorCode means remote parking is over and the driver has to take the car
+     * over: every code from 10039 to 10065, plus 10004 and 10070. Any other value gives false,
+     * unknown codes included, so false alone does not mean that parking is going well.
+     */
+    public static boolean isTakeOverRequired(int errorCode) {
+        // Every value in the block is a stop reason, so the two bounds are enough.
+        if (errorCode >= TAKE_OVER_BLOCK_FIRST && errorCode <= TAKE_OVER_BLOCK_LAST) {
+            return true;
+        }
+        switch (errorCode) {
+            // The text of 10004 asks the driver to take over, 10070 reports that parking is exited.
+            case QUARIRIA_PARK_CAMERA_FAIL:
+            case QUARIRIA_PARK_CONNECT_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
